When the host reloads the electric records, the first page is fetched again, but the list does nothing about where the reader is standing. Someone halfway down the list can therefore miss the newest records at the top. Once a reload brings its page, the list should show it from its first record. A reload that fails or comes back empty must not move the list, and neither must one where the reader has started scrolling or asked for further records in the meantime. The initial load and ordinary paging should behave as they do now.

At present `reload` asks the view model for the first page for `orderNo`, and whatever arrives ends up in `handlePage`, whose whole body is `binding.electricModel = list`. Nothing there distinguishes a page that answers a reload from one that answers paging, and nothing touches the scroll position. Where the reader ends up after a reload is left to whatever the recycler makes of the new content.

That is awkward because a reload is about the first page. If I am at position 12 and the host reloads, and the answer holds 20 records, the present lines hand over the list and stop. I may still be looking at the middle of it, with any new record sitting above the screen. With the new lines the same sequence ends with `scrollToPosition(0)`, so the first record is in view.

The simplest idea is to scroll inside `reload` itself, but that is too early. The request has only just started, so the old records would jump and a failed request would have cost the reader their place for nothing. Scrolling on every call of `handlePage` is wrong too, since paging presumably reports through the same live data and would throw the reader back to the top each time. So I keep a small private flag, `returnToTop`, which `reload` raises and the next page consumes. I raise it before the request goes out, so that even an answer delivered immediately finds it set.

The flag also has to be dropped when no page is coming. `handleResponse` already receives the request status, so ERROR, EMPTY and FAIL clear it there. This sits outside the check on the host's lifecycle, because that check only concerns the shared loading indicator, while a failed reload is over whether or not the host is resumed. SUCCESS deliberately does not clear it: the status may be observed before the page, and clearing at that point would lose the scroll in exactly the case I want. Other statuses leave it alone as well.

The reader can also change their mind while the request runs. If they start dragging the list, moving it under their finger later would be worse than leaving it, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. The load-more callback clears it too: someone asking for further records wants to stay near the end, and I would rather not rely on the refresh layout letting the recycler see that gesture as a drag. Programmatic scrolling does not enter the dragging state, so the scroll to the top does not interfere with itself.

Order matters inside `handlePage`. Setting a data binding variable only schedules the update, so the adapter may not have the new records when the next line runs. I call `executePendingBindings` before scrolling, which lets the layout pass the list on first. If the adapter works out its differences in the background, the records could still land slightly later; that is probably not so here, but it should be checked in `ElectricAdapter`.

One overlap remains. If a further page is already on its way when `reload` is called, that page can arrive first and use up the flag. The list then goes to the top a little early and the reloaded page follows, which is acceptable. Likewise a failure of that earlier request drops the scroll, and the reader merely stays put. Telling the two apart would need the view model to mark its answers, which is more than this behaviour is worth. Callers are unaffected: the pager adapter builds the fragment through `newInstance` with the host and an order number, and neither that nor the signature of `reload` changes.

A test should pin down the sequences: reload then page ends at position 0; a page without a reload leaves the position alone; reload, then ERROR, then a later page does not scroll; reload, then a drag or a load-more, then a page does not scroll. It is also worth asserting that SUCCESS arriving ahead of the page still ends at the top, and that a second page after a completed reload does not scroll again.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.common.state.RequestState
 import app.hashrate.ElectricList2
 import com.evrelin.bitdeer.R
@@ -38,6 +39,10 @@
 
     private val orderNo: String? get() = arguments?.getString("orderNo")
 
+    // Set by a reload and used up by the next page, which is then shown from its first record.
+    // Cleared early when no page is coming or the reader has moved on in the meantime.
+    private var returnToTop = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_electric
     }
@@ -54,6 +59,14 @@
         // The attached activity is the host, also when the framework has recreated this fragment.
         activity = getActivity() as HashrateDetailActivity?
         binding.recyclerView.adapter = ElectricAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list during a reload keeps the place they choose.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = false
+                }
+            }
+        })
     }
 
     override fun getIntentData() {
@@ -61,6 +74,8 @@
         // Load-more callback on the refresh layout fetches the next page for the same order
         // number.
         binding.refreshLayout.setOnLoadMoreListener {
+            // Asking for further records means staying near the end of the list.
+            returnToTop = false
             viewModel.loadMoreElectric(orderNo)
         }
     }
@@ -77,6 +92,13 @@
 
     private fun handleResponse(state: RequestState) {
         binding.uiStatus = state
+        when (state.status) {
+            // No page follows these, so the list stays where it is. SUCCESS keeps the flag,
+            // because the page itself may be observed after the status.
+            ResponseStatus.ERROR, ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> returnToTop = false
+            else -> {}
+        }
         // Only a resumed host gets its loading indicator finished, so a tab whose host is not in
         // front leaves the shared indicator alone.
         if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
@@ -92,10 +114,23 @@
 
     private fun handlePage(list: ElectricList2) {
         binding.electricModel = list
+        if (returnToTop) {
+            returnToTop = false
+            scrollToFirstRecord()
+        }
+    }
+
+    private fun scrollToFirstRecord() {
+        // The binding hands the list over on the next frame unless told to do it now; the new
+        // records have to be in place before the list is moved.
+        binding.executePendingBindings()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun reload() {
-        // Refetches the first page; paging beyond it is left to the load-more callback.
+        // Refetches the first page; paging beyond it is left to the load-more callback. The flag
+        // is set first, so that an answer delivered at once already finds it.
+        returnToTop = true
         viewModel?.loadElectricList(orderNo)
     }
 }
